Picture import from an image zip has two flaws. Collecting picture values walks a bill in a different way from the later step that writes server addresses back. Because of that, pictures in entry or sub-entry rows are never collected when the level above them has no mapped columns of its own. The bill is then dropped with a "missing or failed" message even though the image is in the zip. The collection also re-walks every entry once per column, so the work multiplies on wide, nested bills. Both steps should walk each bill the same way, exactly once.

Picture handling happens in two passes over the same bill data. First, collectImgData gathers the distinct property-and-image pairs that still need uploading. Later, resetForBill looks each picture field up in the shared result map and swaps in the URL. These two passes should agree on which fields they see, because the second pass treats any field without a stored result as a failure. Today they do not agree: each pass walks the JSON tree with its own hand-written loop, and the two loops have different shapes.

resetForBill loops over the mapping's columns first. After that loop it goes over the mapping's entries and recurses into every row. collectSingleBillImg has its entries loop inside the column loop. That leads to two problems.

The first problem is a real gap. If a mapping level has no columns, the column loop body never runs, so the nested entries loop never runs either. Every picture below that level is then invisible to the collection. A likely case is an entry whose only content in the template is a sub-entry that holds a picture field, or a header whose mapped fields all sit in entries. Nothing is uploaded for those pictures, so imgInfoWithServerUrl has no value for them. When resetForBill reaches the same fields, it walks the entries independently of the columns and gets null for them. It logs that the image does not exist in the zip or failed to upload, and the whole bill is dropped, even though the file is sitting in the image directory.

The second problem is cost. The entries are re-walked once for each column of the enclosing mapping, and this compounds at every level. Take a header with 10 columns and one entry of 50 rows, where each entry row has 8 columns and a sub-entry of 5 rows. The current collection visits entry rows 10 × 50 = 500 times and sub-entry rows 10 × 50 × 8 × 5 = 20000 times, where 50 and 250 visits would do. On each extra visit, every picture value is also checked against the list with getExistCheckImageInfo. That is a linear stream scan, so deduplication grows quadratically with the number of distinct images. The in-code comment admits the revisits and relies on the two checks to stop duplicates. That keeps the result correct only when columns exist, and it does nothing about the cost.

I could patch collectSingleBillImg by moving its entries loop below the column loop. That fixes both problems today, but it leaves two copies of the same traversal that can drift apart again, and that drift is exactly how this bug arose. The real invariant is "reset sees exactly the fields collect saw", so I want one walker that both passes use. It will be a private walkPictureFields method. It takes a mapping and a row object. For every column whose property is a PictureProp and whose string value is not empty, it calls a small callback with the row object, the field key, the property and the value. Then it recurses into every row of every entry, once. The callback returns a boolean, and the walker combines results as "visit first, then && accumulated". A failure therefore never short-circuits the walk, so every failing field in every row still gets its own log line, as resetForBill does now.

The callback needs the row object, not just the value. resetForBill writes the URL back into that exact row and reads ROWNUM from it, so log messages keep pointing at the entry row's own source line. I define the callback as a private nested functional interface rather than using a standard one, because no standard functional interface takes four arguments and returns a boolean. A private type keeps it out of the class's public surface.

With the walker in place, resetForBill becomes a single call with a lambda. The lambda keeps the three current cases. A stored URL that does not start with "error" replaces the value and counts as success. A null result logs the ImportHelper_11 message with the field's display name and the image name. An "error"-prefixed result is logged after the prefix is stripped with replaceFirst. Both of the last two count as failure. The message texts, keys and arguments stay exactly as they are. reSetJsonImgUrl still removes the bill, calls logger.fail and counts its row span when the result is false.

collectImgData becomes a walk that adds each PictureCheckBase, built with the same two-argument constructor resetForBill uses, to a LinkedHashSet. It skips pairs the context map already holds. The set replaces getExistCheckImageInfo. This relies on PictureCheckBase comparing equal by property name and image name. That is almost certainly true, because resetForBill's map lookup with a freshly built key only works if equals and hashCode are value-based. The LinkedHashSet keeps first-seen order, and the method still returns a List, so uploadImages does not change. collectSingleBillImg and getExistCheckImageInfo lose their only callers and go away, and with them the only uses of the Collectors and CollectionUtils imports, which I drop as well.

There is one visible difference besides the fix: the order in which images are uploaded. Consider a header with columns billno and pic, and an entry with columns qty and img over three rows. The current collection reaches the entry images first, because the entries loop runs during the billno column. The header picture comes after that, and the three entry rows are walked twice. Under the walker, the header picture is collected first and the entry rows follow in row order, each visited once. Upload order does not affect which URL a pair ends up with, because results are keyed by pair. So nothing a caller reads changes: the bill data and the log messages come out the same.

For the gap case, take an entry mapping with no columns whose sub-entry has a picture column img, and one sub-row whose value is a.png, present in the image directory. Today collectImgData returns nothing for it. uploadImages returns early because the list is empty. resetForBill finds null and logs the missing-or-failed message, and the bill is removed and counted as failed. Under the walker, a.png is collected, uploaded, and replaced by its URL, and the bill is kept.

Edge cases stay as they are. Empty or missing values are skipped before the callback runs, as both loops do today. A null entry array is skipped. A null row object inside an array would still fail on getString, as it does in both current loops. I deliberately add no guard there, because that would silently change behaviour for malformed data. Values that are not strings reach the callback through getString, as before. A value shared by several rows, or already resolved in an earlier batch through the context map, is still uploaded at most once.

Nothing outside the image helpers changes. invalidImg still returns early when there is no image zip URL, uploadImages still stores only non-empty results, and uploadImg is untouched. The public methods keep their signatures, so the batch import plugin's call with the shared context keeps working as is. The other callers use only invalidBill and the column-width and combo helpers, which are not touched.

A test should pin down four things. A picture under a column-less mapping level is uploaded and replaced. A bill with several rows sharing one image produces one upload. A bill with two failing picture fields in different entry rows logs two messages, each against its own ROWNUM, and is dropped once. A pair already present in the context map is not collected again.

@@ -34,7 +34,6 @@
 import java.util.Map.Entry;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -68,7 +67,6 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.bos.svc.util.FileServerUtil;
 import kd.bos.svc.util.SystemParamUtil;
-import kd.bos.util.CollectionUtils;
 import kd.bos.util.FileNameUtils;
 import kd.bos.util.SecurityUtils;
 
@@ -104,6 +102,21 @@
 	 * Row limit used when the bill parameter is absent.
 	 */
 	public static final Integer ENTRYNUMBER_LIMIT = 20000;
+
+	/**
+	 * Handles one non-empty picture field met by walkPictureFields.
+	 */
+	@FunctionalInterface
+	private interface PictureFieldVisitor {
+		/**
+		 * @param rowJson the row object holding the field, header or entry row
+		 * @param fieldKey the field key in rowJson
+		 * @param prop the picture property of the field
+		 * @param value the current non-empty value of the field
+		 * @return false if the field could not be handled; the walk goes on either way
+		 */
+		boolean visit(JSONObject rowJson, String fieldKey, IDataEntityProperty prop, String value);
+	}
 
 	/**
 	 * 校验数据, 剔除校验不通过的数据<br>
@@ -233,53 +246,30 @@
 	 */
 	private static boolean resetForBill(ImportLogger logger, Map<PictureCheckBase, String> imgDataWithServerUrl,
 			JSONObject sourceJson, ImportEntityMapping entityMapping) {
-		// Scanning continues after a failure, so every failing field gets its own log line.
-		boolean resetSucceed = true;
-		for (Iterator<Entry<String, ImportEntityMapping.ColInfo>> it = entityMapping.getCols().entrySet()
-				.iterator(); it.hasNext();) {
-			Entry<String, ImportEntityMapping.ColInfo> colInfoEntry = it.next();
-			String fieldKey = colInfoEntry.getKey();
-			ImportEntityMapping.ColInfo colInfo = colInfoEntry.getValue();
-			IDataEntityProperty prop = colInfo.getProperty();
-			String value = sourceJson.getString(fieldKey);
-			if (prop instanceof PictureProp && StringUtils.isNotEmpty(value)) {
-				// The lookup key is built from the same property name and image name that
-				// collectSingleBillImg used.
-				PictureCheckBase checkBase = new PictureCheckBase(prop.getName(), value);
-				String uploadInfo = imgDataWithServerUrl.get(checkBase);
-				// Three cases: a URL replaces the value; null logs a missing-or-failed message; an
-				// "error"-prefixed value is a size message from uploadImg.
-				if (uploadInfo != null && !uploadInfo.startsWith("error")) {
-					sourceJson.put(fieldKey, uploadInfo);
-				} else {
-					resetSucceed = false;
-					if (null == uploadInfo) {
-						logger.log(sourceJson.getInteger(ROWNUM),
-								String.format(ResManager.loadKDString("“%1$s”字段导入失败，“%2$s”在压缩包内不存在或上传失败",
-										"ImportHelper_11", BOS_IMPORT, new Object[0]), prop.getDisplayName().getLocaleValue(),
-										value));
-					} else {
-						// Removes the prefix that uploadImg put in front of the localized message.
-						uploadInfo = uploadInfo.replaceFirst("error", "");
-						logger.log(sourceJson.getInteger(ROWNUM), uploadInfo);
-					}
-				}
-			}
-		}
-		// Each entry row carries its own ROWNUM, so its messages point at its own source row.
-		for (Iterator<Entry<String, ImportEntityMapping>> it = entityMapping.getEntries().entrySet()
-				.iterator(); it.hasNext();) {
-			Entry<String, ImportEntityMapping> entryMappingColInfoEntry = it.next();
-			JSONArray entryJsonArray = sourceJson.getJSONArray(entryMappingColInfoEntry.getKey());
-			for (int i = 0; entryJsonArray != null && i < entryJsonArray.size(); i++) {
-				JSONObject entryJsonObject = entryJsonArray.getJSONObject(i);
-				// The recursive call comes before && so it runs even after an earlier failure;
-				// reversing the operands would skip later rows and their log lines.
-				resetSucceed = resetForBill(logger, imgDataWithServerUrl, entryJsonObject,
-						entryMappingColInfoEntry.getValue()) && resetSucceed;
-			}
-		}
-		return resetSucceed;
+		// The walk goes on after a failure, so every failing field gets its own log line. Each
+		// entry row carries its own ROWNUM, so its messages point at its own source row.
+		return walkPictureFields(entityMapping, sourceJson, (rowJson, fieldKey, prop, value) -> {
+			// The lookup key is built from the same property name and image name that
+			// collectImgData used.
+			PictureCheckBase checkBase = new PictureCheckBase(prop.getName(), value);
+			String uploadInfo = imgDataWithServerUrl.get(checkBase);
+			// Three cases: a URL replaces the value; null logs a missing-or-failed message; an
+			// "error"-prefixed value is a size message from uploadImg.
+			if (uploadInfo != null && !uploadInfo.startsWith("error")) {
+				rowJson.put(fieldKey, uploadInfo);
+				return true;
+			}
+			if (null == uploadInfo) {
+				logger.log(rowJson.getInteger(ROWNUM),
+						String.format(ResManager.loadKDString("“%1$s”字段导入失败，“%2$s”在压缩包内不存在或上传失败",
+								"ImportHelper_11", BOS_IMPORT, new Object[0]), prop.getDisplayName().getLocaleValue(),
+								value));
+			} else {
+				// Removes the prefix that uploadImg put in front of the localized message.
+				logger.log(rowJson.getInteger(ROWNUM), uploadInfo.replaceFirst("error", ""));
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -446,67 +436,50 @@
 	private static List<PictureCheckBase> collectImgData(List<ImportBillData> billdatas,
 			Map<PictureCheckBase, String> imgDataWithServerUrl) {
 		// Distinct image name and property pairs not yet in the map, in the order they are met.
-		List<PictureCheckBase> checkBaseList = new ArrayList<>();
-		for (Iterator<ImportBillData> it = billdatas.iterator(); it.hasNext(); ) {
-			ImportBillData bill = it.next();
-			ImportEntityMapping entityMapping = bill.getEntityMapping();
-			JSONObject sourceJson = bill.getData();
-			collectSingleBillImg(checkBaseList, imgDataWithServerUrl, entityMapping, sourceJson);
-		}
-		return checkBaseList;
-	}
-
-	/**
-	 *
-	 * @param checkBaseList 单据的图片信息实体
-	 * @param imgInfoWithServerUrl 保存的是表单数据的图片信息和上传到服务器后对应路径
-	 * @param entityMapping entityType
-	 * @param sourceJson 表单数据
-	 */
-	private static void collectSingleBillImg(List<PictureCheckBase> checkBaseList,
-			Map<PictureCheckBase, String> imgInfoWithServerUrl, ImportEntityMapping entityMapping,
-			JSONObject sourceJson) {
+		// Pairs resolved in earlier calls are skipped, and the set drops duplicates in this call,
+		// so an image used by many rows is uploaded once.
+		Set<PictureCheckBase> checkBases = new LinkedHashSet<>();
+		for (ImportBillData bill : billdatas) {
+			walkPictureFields(bill.getEntityMapping(), bill.getData(), (rowJson, fieldKey, prop, value) -> {
+				PictureCheckBase checkBase = new PictureCheckBase(prop.getName(), value);
+				if (imgDataWithServerUrl.get(checkBase) == null) {
+					checkBases.add(checkBase);
+				}
+				return true;
+			});
+		}
+		return new ArrayList<>(checkBases);
+	}
+
+	/**
+	 * Walks one row object and, recursively, every row of its entries exactly once, calling the
+	 * visitor for each PictureProp field with a non-empty value. Columns of a level come before its
+	 * entries. Collecting and resetting share this walk, so both see the same fields; a level
+	 * without columns still has its entries walked.
+	 *
+	 * @return false if any visit returned false; later fields and rows are still visited
+	 */
+	private static boolean walkPictureFields(ImportEntityMapping entityMapping, JSONObject rowJson,
+			PictureFieldVisitor visitor) {
+		boolean succeed = true;
 		for (Entry<String, ImportEntityMapping.ColInfo> colInfoEntry : entityMapping.getCols().entrySet()) {
 			String fieldKey = colInfoEntry.getKey();
-			ImportEntityMapping.ColInfo colInfo = colInfoEntry.getValue();
-			IDataEntityProperty prop = colInfo.getProperty();
-			String value = sourceJson.getString(fieldKey);
+			IDataEntityProperty prop = colInfoEntry.getValue().getProperty();
+			String value = rowJson.getString(fieldKey);
 			if (prop instanceof PictureProp && StringUtils.isNotEmpty(value)) {
-				PictureCheckBase checkBase = new PictureCheckBase();
-				checkBase.setImageName(value);
-				checkBase.setPropName(prop.getName());
-				// Pairs resolved in earlier calls are skipped, and duplicates in this call are
-				// filtered out, so an image used by many rows is uploaded once.
-				if (imgInfoWithServerUrl.get(checkBase) == null) {
-					List<PictureCheckBase> repeatList = getExistCheckImageInfo(checkBaseList, value, prop.getName());
-					if (CollectionUtils.isEmpty(repeatList)) {
-						checkBaseList.add(checkBase);
-					}
-				}
-			}
-			// This runs inside the column loop, so entries are revisited once per column; the two
-			// checks above keep those visits from adding duplicates.
-			for (Iterator<Entry<String, ImportEntityMapping>> it = entityMapping.getEntries().entrySet()
-					.iterator(); it.hasNext(); ) {
-				Entry<String, ImportEntityMapping> entryMappingColInfoEntry = it.next();
-				JSONArray entryJsonArray = sourceJson.getJSONArray(entryMappingColInfoEntry.getKey());
-				if (entryJsonArray != null && !entryJsonArray.isEmpty()) {
-					for (int i = 0; i < entryJsonArray.size(); i++) {
-						JSONObject entryJsonObject = entryJsonArray.getJSONObject(i);
-						collectSingleBillImg(checkBaseList, imgInfoWithServerUrl, entryMappingColInfoEntry.getValue(),
-								entryJsonObject);
-					}
-				}
-			}
-		}
-	}
-
-	private static List<PictureCheckBase> getExistCheckImageInfo(List<PictureCheckBase> checkBaseList, String imageName,
-			String propName) {
-		// Linear scan; the caller only tests whether the result is empty.
-		return checkBaseList.stream().filter(
-				item -> item.getImageName().equals(imageName) && item.getPropName().equals(propName))
-				.collect(Collectors.toList());
+				// The visit comes before && so it runs even after an earlier failure.
+				succeed = visitor.visit(rowJson, fieldKey, prop, value) && succeed;
+			}
+		}
+		for (Entry<String, ImportEntityMapping> entryMapping : entityMapping.getEntries().entrySet()) {
+			JSONArray entryJsonArray = rowJson.getJSONArray(entryMapping.getKey());
+			for (int i = 0; entryJsonArray != null && i < entryJsonArray.size(); i++) {
+				// The recursive call comes before && so later rows and their log lines are kept.
+				succeed = walkPictureFields(entryMapping.getValue(), entryJsonArray.getJSONObject(i), visitor)
+						&& succeed;
+			}
+		}
+		return succeed;
 	}
 
 	private static boolean mustInputValid(ImportLogger logger, Map<String, Object> cachedAdminDivision,
